The sort dialog handles the user's pending, unconfirmed choice poorly. Only the sort the dialog opened with is saved, so on recreation, such as after a rotation, the item the user just tapped is lost unless a subclass happens to keep it itself. The OK button also always looks active, even when pressing it would change nothing and the dialog would simply close. The base dialog should keep the pending choice across recreation for every sort type. OK should be pressable only when it would apply a valid sort different from the current one.

BaseSortDialog builds a single-choice AlertDialog from the result of getSort(). It marks currentCheckedSort as the checked item, and one listener handles both the list and the two buttons. A tap on a list item reaches the default branch of the switch and records the position in currentCheckedSort. The negative button dismisses. The positive button calls onSelect() only when startCheckedSort != currentCheckedSort, and then dismisses.

The first gap is state. onSaveInstanceState puts only startCheckedSort under START_SORT_INSTANCE. The comment there says outright that currentCheckedSort is left for the subclass to restore in initData. MapSortDialog overrides onSaveInstanceState and probably keeps something of its own. FavouriteSortDialog does not override it at all, so its initData most likely rebuilds currentCheckedSort from the starting value. A user who taps a different sort and then rotates the tablet gets the dialog back with the old sort checked. The base class is where the listener writes currentCheckedSort, so the base class should also be the one that persists it. Otherwise every sort type has to repeat the same bookkeeping.

Take three sorts, opened with startCheckedSort 0. The user taps the third item, so currentCheckedSort becomes 2, and then the device rotates. Today only 0 is saved, and for the favourites dialog the recreated list almost certainly shows item 0 checked again. After the change, 2 is saved alongside 0 and re-applied after initData. Item 2 comes back checked, and OK still applies it.

I want the base value to win over whatever initData sets. That is why the restore runs right after initData rather than before it. If a subclass already restores the pending index itself, it restores the same value, so nothing conflicts. If it resets to the starting sort, the base correction is exactly what is wanted. I only read the new key when the bundle contains it. A first launch, with a null bundle, therefore keeps the value initData chose. I keep START_SORT_INSTANCE and its value untouched and only add a second key, so nothing that reads the existing entry changes.

The second gap is the OK button. The positive branch silently does nothing when the choice has not changed. From the user's side, OK looks like it applies something, and then the dialog just closes. Say the dialog opens with startCheckedSort 1 and the user presses OK at once. Today the dialog disappears and onSelect is skipped. After the change, OK is disabled while the checked item equals the starting one. The only ways out are Cancel, back, or picking something different. This is the one behaviour a user will notice. Pressing OK without a change no longer closes the dialog, because the button cannot be pressed.

Buttons of an AlertDialog exist only after it is shown, so getButton returns null before then. I therefore set the initial enabled state in an OnShowListener attached to the dialog that onCreateDialog returns. After that, the default branch of the click listener refreshes the state on every tap. The listener already receives the DialogInterface, which is the AlertDialog itself. Reusing that parameter avoids reaching back through getDialog(). I still check the instance type and that the button is not null, because the listener's contract is only DialogInterface.

Deciding whether OK makes sense now lives in one predicate used in two places: the positive branch and the button refresh. The condition is that currentCheckedSort is a valid index into sortData and differs from startCheckedSort. The positive branch keeps its check as a safeguard. A disabled button cannot normally fire, but the condition and the button must never disagree.

The validity part matters because of how the initial index reaches the dialog. The table list fragment asks for the favourites dialog with a current sort of 0 or 2. The map dialog gets secondTab.getType(), and nothing in this class ties those numbers to the length of the list getSort() returns. If currentCheckedSort points past the end, the old code passes it to setSingleChoiceItems and no item appears checked. Pressing OK would still call onSelect, because that index differs from the start. The subclass then probably indexes sortData with it. With the new lines such an index is passed to the builder as -1, meaning no item checked. OK stays disabled until the user taps a real item, and onSelect cannot fire with it. The old comment claimed the value must be a valid index. That is no longer a requirement on initData, so the comment is rewritten to say how an invalid index is treated.

A restored pending index that no longer fits the list is ignored, and the value from initData stands. This matters if the sort list differs between launches, for example after a locale or data change that affects getSort(). Overriding a sane initData value with a stale out-of-range one would only bring back the problem above.

I considered making the subclasses save the pending index themselves and only tightening the comment. That leaves the duplication in place, and it puts the fix outside this file. I also considered disabling OK without persisting state. Then a rotation would wrongly show OK as disabled, because the pending pick would have reverted to the start, so the two halves belong together. A neutral reset button was another option, but it needs a new string resource and adds nothing that Cancel does not already do.

Edge cases are few. The new checks need sortData to be filled, and onCreate assigns it before onCreateDialog runs. Subclasses that override onCreate still call super, as MapSortDialog visibly does. FavouriteSortDialog probably does as well, since onCreateDialog already depends on sortData. An empty list gives no valid index, so OK stays disabled and only Cancel works. That is better than calling onSelect on nothing. The negative branch and the dismissal after a confirmed change behave as before.

Beyond the listener, other parts change with it. The field's javadoc should say that currentCheckedSort is the pending, unconfirmed choice. The comment in onSaveInstanceState no longer claims the subclass must restore it. The initData javadoc explains that a saved pending choice is applied afterwards. A Button import is needed for the enabled toggle. OnShowListener comes from DialogInterface, which is already imported. The public surface used elsewhere does not change: getSortDialog, setMapMethods, setOnSortSelectedListener, the TAG and the sort-type constants.

A test should pin down a few things. Saving and then recreating with a pending index of 2 brings back 2 as the checked item. On show, OK is disabled when the checked item equals the start and enabled once another valid item is tapped. Tapping back to the starting item disables it again. An initial index equal to the list size leaves nothing checked, keeps OK disabled, and never reaches onSelect. A bundle without the new key, as from an older saved state, keeps the value set by initData.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -22,6 +23,11 @@
     protected final String START_SORT_INSTANCE = "ru.dorvania.irealter.tablet.start_sort";
 
     /**
+     * ключ сохранения отмеченной, но ещё не подтверждённой сортировки
+     */
+    protected final String CURRENT_SORT_INSTANCE = "ru.dorvania.irealter.tablet.current_sort";
+
+    /**
      * тип сортировки "избранное"
      */
     public static final int FAVOURITE_SORT = 0;
@@ -37,7 +43,7 @@
     protected MapMethods mapMethods = null;
 
     /**
-     * текущая отмеченная сортировка
+     * текущая отмеченная сортировка, ещё не подтверждённая пользователем
      */
     protected int currentCheckedSort = 0;
 
@@ -70,15 +76,17 @@
                     getDialog().dismiss();
                     break;
                 case Dialog.BUTTON_POSITIVE:
-                    // onSelect fires only if the choice differs from the one the dialog opened
-                    // with. Pressing OK without a change just closes the dialog.
-                    if (startCheckedSort != currentCheckedSort) {
+                    // onSelect fires only if a valid choice differs from the one the dialog opened
+                    // with. The OK button is disabled otherwise, so this check is a safeguard.
+                    if (isSelectionChanged()) {
                         onSelect();
                     }
                     getDialog().dismiss();
                     break;
                 default:
                     currentCheckedSort = which;
+                    // OK becomes available only while the pick differs from the applied sort.
+                    updatePositiveButton(dialog);
                     break;
             }
         }
@@ -112,26 +120,85 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the starting selection is saved. currentCheckedSort is expected to be restored by
-        // the subclass in initData.
+        // Both the starting selection and the pending, unconfirmed one are saved, so the user's
+        // pick survives recreation whether or not the subclass keeps it itself.
         outState.putInt(START_SORT_INSTANCE, startCheckedSort);
+        outState.putInt(CURRENT_SORT_INSTANCE, currentCheckedSort);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // initData must set currentCheckedSort before it is used as the initial checked item. The
-        // value must be a valid index into sorts.
+        // initData sets currentCheckedSort first. A pending choice saved by this class then takes
+        // precedence, so an unconfirmed pick is kept when the dialog is recreated.
         initData(savedInstanceState);
+        restorePendingSort(savedInstanceState);
         //create array based on collection
         String[] sorts = new String[sortData.size()];
         for (int i = 0; i < sortData.size(); i++)
             sorts[i] = sortData.get(i).toString();
+        // An index outside the list is shown as no checked item. OK stays disabled until the user
+        // picks a real sort.
+        int checkedItem = isValidSort(currentCheckedSort) ? currentCheckedSort : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_sort_title)
-                .setSingleChoiceItems(sorts, currentCheckedSort, buttonListener)
+                .setSingleChoiceItems(sorts, checkedItem, buttonListener)
                 .setPositiveButton(android.R.string.ok, buttonListener)
                 .setNegativeButton(android.R.string.cancel, buttonListener);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Dialog buttons exist only once the dialog is shown, so the initial OK state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(shownDialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * восстановление отмеченной, но не подтверждённой пользователем сортировки
+     *
+     * @param savedInstanceState сохранённое состояние диалогового окна
+     */
+    private void restorePendingSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_SORT_INSTANCE))
+            return;
+        int pendingSort = savedInstanceState.getInt(CURRENT_SORT_INSTANCE);
+        // A saved index that no longer fits the list is ignored. The value from initData stays.
+        if (isValidSort(pendingSort))
+            currentCheckedSort = pendingSort;
+    }
+
+    /**
+     * проверка, что позиция указывает на существующий элемент сортировки
+     *
+     * @param position позиция в списке сортировок
+     * @return true, если позиция входит в список сортировок
+     */
+    protected boolean isValidSort(int position) {
+        return position >= 0 && position < sortData.size();
+    }
+
+    /**
+     * проверка, что пользователь отметил другую допустимую сортировку
+     *
+     * @return true, если подтверждение выбора применит новую сортировку
+     */
+    protected boolean isSelectionChanged() {
+        return isValidSort(currentCheckedSort) && currentCheckedSort != startCheckedSort;
+    }
+
+    /**
+     * обновление доступности кнопки подтверждения
+     *
+     * @param dialog диалоговое окно сортировки
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(isSelectionChanged());
     }
 
     /**
@@ -148,6 +215,7 @@
 
     /**
      * инициализация текущих переменных и т.п.
+     * сохранённая неподтверждённая сортировка применяется после этого метода
      *
      * @param savedInstanceState
      */
